When instanceClass or methodInvocation receives an argument array, the constructor or method it picks can be wrong. One fitting argument is enough for a choice, primitive parameters never count as fitting, and when nothing fits the last one looked at is used anyway, even a method with another name. The outcome then depends on reflection order.

The choice should respect the name and every argument, including primitives and null elements, and prefer the overload nearest to the argument classes. If nothing fits, callers should get the existing NoSuchMethodException. Calls that pass null instead of an array must behave as before.

Both lookups have the same shape. They walk the reflected constructors or methods, store each one in the result variable as soon as it is visited, and break out of a labeled loop when a parameter type is assignable from the matching argument. The break sits inside the inner loop over parameters, so it fires on the first parameter that fits. The remaining arguments are never looked at, and the argument count is checked only as a gate before that inner loop.

The second fault comes from the same assignment. Because constructor or method is set before any test, finishing the loop without a break leaves it holding the last element visited. The null check below therefore almost never fires: its own comments say it needs a class with no public constructors, or one that declares no methods at all. For a lookup that is meant to report a missing match, that is the wrong condition.

Take a class with public constructors (String, String) and (String, int), and the arguments "a" and Integer 3. If reflection yields (String, String) first, the present loop sees that String accepts "a" and stops there, and the instantiation then fails with an IllegalArgumentException because 3 is no String. If the order is reversed, the same call succeeds. Reflection promises no order, so the caller cannot rely on either result. Under the new lines (String, String) is refused at its second parameter, (String, int) is accepted, and the order no longer matters.

The method side is worse, because the name can be lost too. Suppose an object's class declares abre(String) and fecha(String), and a caller asks for grava with the single argument "x". No name matches, the loop runs to its end, and method holds whichever of the two came last. Something the caller never asked for is then invoked with "x". With the new lines neither method becomes a candidate, method stays null, and the existing throw of NoSuchMethodException is reached.

So a candidate has to be stored only after it passes a full test, and that test has to cover every argument. I put it in one helper, accepts, which compares the lengths and then asks about each pair. Both lookups use it, since the rule is the same for constructors and methods and keeping two copies in step is what I want to avoid. The method lookup tests the name first, in the loop itself.

A strict test cannot simply require isAssignableFrom for every parameter. int.class.isAssignableFrom(Integer.class) is false, and arguments in an Object array are always boxed. Today a class whose only constructor takes an int can still be built, by accident, because the loop falls through and leaves that constructor in the variable. A plain all-must-be-assignable rule would turn that working call into an exception, so primitives have to be understood properly.

Reflective calls unbox an argument and then widen it, and the helpers follow the same rule. PRIMITIVES lists the numeric types in widening order, and WRAPPERS lists their boxes at the same positions. Integer maps to int, which reaches long, float and double but not short. A char goes to the same targets as a short, yet the two never convert into each other, and boolean converts to nothing but itself. Accepting less than that would refuse calls that reflection can carry out; accepting more would only move the failure further down.

Null elements need the same care. Today parametros[j].getClass() throws a NullPointerException when it reaches a null, but an array such as "a" followed by null gets through if the first parameter accepts "a", since the loop stops before the second. That is a legitimate call and has to keep working. The new test lets null suit any parameter that is not primitive and refuses it for a primitive one, which is also what unboxing demands. An array whose first element is null now takes part in the choice instead of failing.

Once the test is complete, several overloads may still pass. Stopping at the first would leave the order dependence in place for pairs like (Object) and (String) with a String argument. I therefore keep looking and replace the current candidate only when the new one is closer: at each position its type is the same as, or narrower than, the other's, and at least one position differs. For a String argument that gives (String) whichever way round they arrive. One pass is enough, because an overload closer than all the others displaces whatever is held when it is reached, and nothing displaces it afterwards.

A reference parameter and a primitive one need an explicit ranking. With an Integer argument and the overloads (int) and (Object), the present loop picks (Object), because only that one is assignable. The language also prefers a match without unboxing when the argument is an Integer expression. I keep that result by treating a reference type as closer than a primitive. Between two primitives the widening order decides, so (int) beats (long) for Integer 3.

Some pairs stay undecided, for instance (String, Object) against (Object, String) with two strings. Neither is closer, so the first one found is kept. I considered raising an error for this, but today such a call succeeds with either overload, and turning it into a failure would take away something that works. The comment above the constructor loop says what happens in that case.

An empty array deserves a mention. With no parameters to compare, the present inner loop never breaks, so new Object[0] also ends on the last constructor visited, whatever it takes. Under accepts the lengths must be equal and nothing else is asked, so it selects the public no-argument constructor, or the named method without parameters. The null array keeps its own branch through getConstructor and getDeclaredMethod, which I leave alone; some components create display fields that way and cast the result.

For callers, the visible difference is the failure path. A mismatch that used to surface as an IllegalArgumentException, or as a call to the wrong member, now surfaces as NoSuchMethodException with the same message text as before, in both lookups. The null-check comments and the Javadoc sentence about scanning have to change with it, since they would otherwise describe the old rule. Inherited methods are still not found, because getDeclaredMethods covers only the runtime class itself; widening that is a separate question. A private overload can also still be chosen when it is the closest, and would probably end in an IllegalAccessException as it can now.

Tests should pin the choice rather than the order. Useful cases are the (String, String) and (String, int) pair, Integer 3 against (int) with (long) and against (int) with (Object), a Character going to int but not to short, and null in second place with a reference and with a primitive parameter. For methods, an unknown name with an argument array must throw and must leave the object untouched. An empty array on a class with several constructors completes the set.

@@ -17,6 +17,15 @@
 	 */
 	private Object instance;
 	
+	/**
+	 * The numeric types come first, in widening order, because widens compares their positions.
+	 * WRAPPERS holds the wrapper class of each primitive at the same position.
+	 */
+	private static final Class[] PRIMITIVES = { byte.class, short.class, int.class, long.class, 
+												float.class, double.class, char.class, boolean.class };
+	private static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, 
+												Float.class, Double.class, Character.class, Boolean.class };
+	
 public Classe( String className ) throws ClassNotFoundException, 
 									NoSuchMethodException, 
 									InstantiationException, 
@@ -43,7 +52,8 @@
 /**
  * Class.forName needs a fully qualified name the caller's class loader can see. With null
  * parametros the public no-argument constructor is used; otherwise the public constructors are
- * scanned. parametros is passed unchanged to newInstance.
+ * scanned for the closest one that accepts every element, and NoSuchMethodException is thrown when
+ * there is none. parametros is passed unchanged to newInstance.
  */
 public static Object instanceClass( String classe, Object[] parametros) throws ClassNotFoundException, 
 																		NoSuchMethodException, 
@@ -58,27 +68,21 @@
 	if (parametros != null)						// If the parameters were informed
 	{
 		constructors = cl.getConstructors();
-		Class classTypes[] = new Class[parametros.length];
-		
-		// The labeled break leaves the outer loop with constructor still set to the candidate
-		// under test. Each parametros element must be non-null because getClass is called on it.
-		constructor: for(int i = 0; i < constructors.length; i++){
-			constructor = constructors[i];
-			Class[] paramTypes = constructor.getParameterTypes();
-			if (paramTypes.length == parametros.length){
-				for(int j = 0; j < paramTypes.length; j++){
-					if (paramTypes[j].isAssignableFrom(parametros[j].getClass()))
-						break constructor;
-				}
-			}
+		
+		// Only constructors that accept all the arguments are candidates, and a closer one replaces
+		// the one held. When neither of two is closer, the first found stays.
+		for(int i = 0; i < constructors.length; i++){
+			Class[] paramTypes = constructors[i].getParameterTypes();
+			if (accepts( paramTypes, parametros ) 
+					&& (constructor == null || isCloser( paramTypes, constructor.getParameterTypes() )))
+				constructor = constructors[i];
 		}
 	}
 	else										// Uses the public no-argument constructor
 			constructor = cl.getConstructor( null );
 			
-	// Null only when parametros is non-null and the class has no public constructors, since the
-	// loop assigns every constructor it visits and getConstructor throws rather than returning
-	// null.
+	// Null only when parametros is non-null and no public constructor accepts all of its elements,
+	// since getConstructor throws rather than returning null.
 	if (constructor==null)						// If no constructor was found
 			throw new NoSuchMethodException("Nao existe construtor para os parametros");   
 			
@@ -123,21 +127,19 @@
 		// so inherited methods are never matched here.
 		Method[] methods = object.getClass().getDeclaredMethods(); 
 
-		methodLoop: for( int i = 0; i < methods.length; i++ ){ 
-			method = methods[i]; 
-			Class[] paramTypes = method.getParameterTypes();   
-			if ( (paramTypes.length == parametros.length) && (method.getName().equals(methodName)) ){      
-				for ( int j = 0; j < paramTypes.length; j++ ){           
-					if (paramTypes[j].isAssignableFrom( parametros[j].getClass()))        
-						break methodLoop;
-				}
-			}
+		// Same choice as in instanceClass, among the methods with the requested name
+		for( int i = 0; i < methods.length; i++ ){
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if ( methods[i].getName().equals(methodName) && accepts( paramTypes, parametros )
+					&& (method == null || isCloser( paramTypes, method.getParameterTypes() )) )
+				method = methods[i];
 		}
 	}
 	else										// Looks up the method without parameters
 		method = object.getClass().getDeclaredMethod(methodName, null );
 			
-	// Null only when parametros is non-null and the class declares no methods at all;
+	// Null only when parametros is non-null and no declared method with that name accepts all of
+	// its elements;
 	// getDeclaredMethod throws by itself when nothing matches.
 	if ( method==null )							// If no method was found
 			throw new NoSuchMethodException("Nao existe construtor para os parametros");   
@@ -146,6 +148,72 @@
 	return method.invoke( object,parametros );  
 }
 
+/**
+ * True when there is one argument for each parameter and every argument suits its parameter.
+ */
+private static boolean accepts( Class[] paramTypes, Object[] parametros ){
+	
+	if ( paramTypes.length != parametros.length )
+		return false;
+	for ( int i = 0; i < paramTypes.length; i++ ){
+		if ( !acceptsValue( paramTypes[i], parametros[i] ) )
+			return false;
+	}
+	return true;
+}
+
+/**
+ * A null suits any type that is not primitive. A wrapper suits the primitive types that its value
+ * reaches by unboxing and widening, as in a reflective call.
+ */
+private static boolean acceptsValue( Class type, Object value ){
+	
+	if ( !type.isPrimitive() )
+		return value == null || type.isInstance( value );
+	int position = value == null ? -1 : indexOf( WRAPPERS, value.getClass() );
+	return position >= 0 && widens( PRIMITIVES[position], type );
+}
+
+/**
+ * Compares two parameter lists that accept the same arguments. The first is closer when no type in
+ * it is wider than its counterpart and at least one differs. A reference type counts as closer than
+ * a primitive one, because it takes the argument without unboxing.
+ */
+private static boolean isCloser( Class[] paramTypes, Class[] otherTypes ){
+	
+	boolean closer = false;
+	for ( int i = 0; i < paramTypes.length; i++ ){
+		Class type = paramTypes[i];
+		Class other = otherTypes[i];
+		if ( type == other )
+			continue;
+		if ( type.isPrimitive() ? !widens( type, other )
+				: !( other.isPrimitive() || other.isAssignableFrom( type ) ) )
+			return false;
+		closer = true;
+	}
+	return closer;
+}
+
+private static boolean widens( Class from, Class to ){
+	
+	if ( from == to )
+		return true;
+	if ( from == boolean.class || to == boolean.class || to == char.class )
+		return false;
+	// A char widens to the same types as a short
+	return indexOf( PRIMITIVES, from == char.class ? short.class : from ) < indexOf( PRIMITIVES, to );
+}
+
+private static int indexOf( Class[] types, Class type ){
+	
+	for ( int i = 0; i < types.length; i++ ){
+		if ( types[i] == type )
+			return i;
+	}
+	return -1;
+}
+
 private void setInstance( Object newInstance ){
 	
 	instance = newInstance;
